Loading a workshop's coordinates always returns every coordinate the workshop has. A caller that needs only those with a certain autorizado, estado or idInspector value has to filter the list itself, and must know that a value missing from the API arrives as 0.

Let callers optionally restrict the load by any of these three values, alone or combined. A coordinate must meet every restriction given, and 0 must also match a missing value. If nothing matches, the result is a successful empty list, not a failure. Calls without restrictions must return what they return today.

The function get_coordenadas_taller takes idEst and the repository, and its flow emits a Result holding a list of TallerCoordenada. On the success path it emits coordenadasList whole. The signature gives a caller no means of saying that only some of a workshop's coordinates are of interest, so any narrowing has to happen after collection, inside the Result.

That narrowing is easy to get slightly wrong. The comment above the mapping says that nullable autorizado, idInspector and estado default to 0. A collector therefore cannot tell a 0 sent by the API from a value that was never sent. Each caller that filters has to know this rule, and it is stated only here. Keeping the filter next to the mapping puts the rule and its consequence in one place.

One alternative is to send the criteria to the server. The request is built as TallerCoordenadasRequest(id = idEst), so the only thing it carries from this function is the workshop id. Extra fields would need support from the endpoint, which I cannot assume, and they would change the protocol. Filtering the list after it is mapped needs neither, and a workshop probably has few enough coordinates that downloading them all is no concern.

Another alternative is to add three nullable Int parameters directly to the function. They would sit beside idEst, which is also an Int, and positional calls could swap them without a compile error. I prefer a small immutable data class, FiltroCoordenadas, with autorizado, estado and idInspector all defaulting to null. Its call sites read clearly with named arguments, and its generated toString gives a usable log line.

The new parameter filtro goes last and defaults to FiltroCoordenadas(), so a call that passes only idEst and the repository still compiles. With every criterion null, acepta returns true for each coordinate, so the emitted list has the same elements in the same order as today. I skip the filter step entirely in that case, so coordenadasList itself is emitted and no additional log line appears.

Within the class, one private helper, cumple, holds the rule: a null criterion accepts anything, and any other criterion must equal the value. The method acepta joins three calls to it with a logical and. I choose "and" over "or" because a caller who gives an estado and an idInspector most naturally wants the coordinates that have both. A caller who wants a union can still load everything and combine the parts itself.

The comparison has to use the mapped TallerCoordenada and not the raw API detail. If I compared raw values, a criterion of autorizado = 0 would drop a coordinate whose autorizado is null, although the unfiltered list shows that same coordinate with autorizado 0. The two views would contradict each other. Comparing after the mapping means that the filtered list is exactly the subset a collector would pick by looking at the full one.

Take a workshop with three coordinates. The first has autorizado 1 and estado 1, the second has a null autorizado and estado 1, and the third has autorizado 1 and estado 0. Today the flow emits a success with all three, the second showing autorizado 0. With FiltroCoordenadas(autorizado = 1, estado = 1), the second fails on autorizado and the third on estado, so the success holds only the first.

With the same data, FiltroCoordenadas(autorizado = 0) gives a success holding only the second coordinate, because its null has already become 0. FiltroCoordenadas(autorizado = 5) matches none of them and gives a success with an empty list. Passing no filter gives all three again, exactly as now.

The empty case deserves a deliberate choice, because the neighbouring else branch emits a failure with the text "No se encontraron coordenadas para el taller". It would be tempting to reuse that failure when the filter removes everything. However, the existing comment says that a null coordenadas field already gives a successful empty list, and a filter without matches is the same kind of answer: the load worked and there is nothing to show. A failure would probably make a screen display an error for an ordinary situation.

The failure paths need no change. The filter is applied only immediately before the success is emitted, so it has no part in producing a failure. The criteria are read-only values captured when the function is called, so collecting the same flow twice applies the same criteria both times, although each collection makes its own request.

The descriptions have to follow the behaviour. The header says what happens to the first workshop's coordinates, so it should mention the optional filter as well. The KDoc of the function should explain filtro, including the empty success, and the comment above the mapping should name the second way of arriving at an empty list. For diagnosis I log the criteria at the start and the remaining count after filtering, both only when some criterion is set, so that a short list is not mistaken for a short response.

Tests should pin down the default call returning every coordinate in order, each criterion on its own, and two criteria together. They should also check that 0 matches a null value from the API and that a filter without matches gives a success with an empty list. The matching rule can be tested directly on acepta without a server. CoordenadasRepository probably has a member that delegates to this function. If so, that member needs its own optional parameter before screens can use the filter, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * emits a Result instead of throwing. The request goes through the repository's apiService. Three
  * checks lead to success: the HTTP status, a non-null body, and a body statusCode of 200 with a
  * non-empty result. Only the first workshop in that result is mapped, into TallerCoordenada
- * objects. HTTP errors are turned into a failure message taken from the error body's JSON error
+ * objects. An optional FiltroCoordenadas then keeps only the coordinates that have the requested
+ * autorizado, estado and idInspector values; without one, all of them are emitted.
+ * HTTP errors are turned into a failure message taken from the error body's JSON error
  * field, its plain text or the code and message, in that order of preference.
  */
 package com.cysarix.socanextapp.data.repository
@@ -19,12 +21,58 @@
 private const val TAG = "CoordenadasRepository"
 
 /**
+ * Criteria that narrow the coordinates loaded for a workshop. A null criterion accepts any value,
+ * and a coordinate must meet every criterion that is set.
+ *
+ * The criteria are compared with the mapped TallerCoordenada, where a null autorizado, estado or
+ * idInspector has already become 0. A criterion of 0 therefore also accepts the coordinates for
+ * which the API sent no value.
+ */
+internal data class FiltroCoordenadas(
+    val autorizado: Int? = null,
+    val estado: Int? = null,
+    val idInspector: Int? = null
+) {
+    /**
+     * True when no criterion is set, so every coordinate is accepted.
+     */
+    val estaVacio: Boolean
+        get() = autorizado == null && estado == null && idInspector == null
+
+    /**
+     * Tells whether the coordinate meets all the criteria that are set.
+     */
+    fun acepta(coordenada: TallerCoordenada): Boolean =
+        cumple(autorizado, coordenada.autorizado) &&
+            cumple(estado, coordenada.estado) &&
+            cumple(idInspector, coordenada.idInspector)
+
+    private fun cumple(criterio: Int?, valor: Int?): Boolean =
+        criterio == null || criterio == valor
+}
+
+/**
  * Each branch below ends in one emit, so a collector normally sees one Result per collection.
+ *
+ * The filter is applied in the app, after the response has been mapped; the request is the same
+ * with or without it.
+ *
+ * @param idEst ID of the workshop whose coordinates are requested.
+ * @param repository repository whose apiService makes the request.
+ * @param filtro criteria the emitted coordinates must meet. By default all of them are emitted. If
+ * no coordinate meets the criteria, the Result is a success with an empty list.
  */
-internal fun get_coordenadas_taller(idEst: Int, repository: CoordenadasRepository): Flow<Result<List<TallerCoordenada>>> = flow {
+internal fun get_coordenadas_taller(
+    idEst: Int,
+    repository: CoordenadasRepository,
+    filtro: FiltroCoordenadas = FiltroCoordenadas()
+): Flow<Result<List<TallerCoordenada>>> = flow {
     try {
         Log.d(TAG, "=== INICIANDO CARGA DE COORDENADAS ===")
         Log.d(TAG, "Solicitando coordenadas para taller ID: $idEst")
+        if (!filtro.estaVacio) {
+            Log.d(TAG, "Filtro solicitado: $filtro")
+        }
         
         val request = TallerCoordenadasRequest(id = idEst)
         // Retrofit's Response is kept rather than a body type, so non-2xx codes arrive here as
@@ -55,7 +103,8 @@
                     coordenadasSegura.forEachIndexed { index, coordenadaDetalle ->
                         Log.d(TAG, "Coordenada API $index: ID=${coordenadaDetalle.id}, alias=${coordenadaDetalle.alias}, autorizado=${coordenadaDetalle.autorizado ?: "null"}, estado=${coordenadaDetalle.estado ?: "null"}")
                     }
-                    // A null coordenadas field gives a successful empty list, not a failure.
+                    // A null coordenadas field gives a successful empty list, not a failure. So
+                    // does a filter that no coordinate meets.
                     // Nullable autorizado, idInspector and estado default to 0; a missing radioPermitido
                     // stays null, so approval and edit apply their own defaults.
                     // idEst is taken from the returned workshop, not from the idEst argument.
@@ -82,8 +131,19 @@
                     
                     Log.d(TAG, "Coordenadas mapeadas: ${coordenadasList.size}")
                     
+                    // The filter runs on the mapped objects, so it sees the same default values
+                    // as the collector.
+                    val coordenadasFiltradas = if (filtro.estaVacio) {
+                        coordenadasList
+                    } else {
+                        coordenadasList.filter { coordenada -> filtro.acepta(coordenada) }
+                    }
+                    if (!filtro.estaVacio) {
+                        Log.d(TAG, "Coordenadas tras aplicar el filtro: ${coordenadasFiltradas.size}")
+                    }
+                    
                     Log.d(TAG, "=== COORDENADAS CARGADAS EXITOSAMENTE ===")
-                    emit(Result.success(coordenadasList))
+                    emit(Result.success(coordenadasFiltradas))
                 } else {
                     Log.e(TAG, "No se encontraron coordenadas para el taller")
                     emit(Result.failure(Exception("No se encontraron coordenadas para el taller")))
